In a mobile pop-up, a primary, secondary or close button that stands directly in the item list is silently left out; only buttons wrapped in a Buttons item appear. The user then sees a pop-up without the action the view state asked for, and possibly without its close button. A button placed directly in the list should appear at its position, with the same look and the same action as a button of that type inside a Buttons item. Pop-ups that only use Buttons items should look and behave as they do today.

The loop over viewState.items picks a composable for each item with a when on its type. For a Buttons item it goes through item.buttons and draws a Button for each entry. CloseButton, PrimaryCallToActionButton and SecondaryCallToActionButton also occur as items in their own right, but they share one branch that evaluates to Unit. The view state can therefore hold a button that the pop-up accepts and then drops without any sign of it.

The comment above the loop describes this as the behaviour, so it is not a slip in a condition. I still consider it wrong. The view state says that a button belongs at this place in the list, and the code knows exactly which kind of button it is. Dropping a title by mistake costs some text, but dropping a button costs the user an action, and with a close button it may cost the visible way out of the pop-up.

Take a list that holds only a CloseButton. Under the present lines the item reaches the Unit branch and nothing is drawn for it. Under the new lines it becomes a full-width, medium, transparent button with its own resolved text, and a tap runs onCloseClick. Now take a PrimaryCallToActionButton followed by a Buttons item that holds one SecondaryCallToActionButton. Today only the secondary button appears. Afterwards both appear, the primary one first and in Style.Primary, because the loop keeps the order of the list.

One alternative is to have the code that builds the view state always wrap its buttons in a Buttons item. That leaves the trap in place for the next list that is built differently, and the composable would still swallow a valid item silently. Throwing on a bare button is worse, because a pop-up that could be shown perfectly well would then crash. Drawing the button is the only response that follows what the view state says.

I do not want a second copy of the Button call with its size and width settings, since the two copies could drift apart and a bare button would slowly stop matching a grouped one. A small private composable, PopUpButton, holds Size.Medium and fillMaxWidth = true, and both paths call it. It takes the resolved text, the style and the click action instead of a view state object. That way it does not depend on how the button types relate to each other, and each call site resolves the text of the button it has at hand.

The three bare types get a branch each instead of one shared branch. In its own branch the item is smart-cast to a concrete type, so reading its text is straightforward, and the style and callback for that type stand side by side. The Buttons path keeps its own choice: Style.Primary for a primary call to action, Style.Transparent for anything else, and the callback selected by a when on the button. Grouped buttons therefore pass the same text, size, style, width and action to Button as before. The comment above the loop has to change too, because its last sentence would otherwise be false.

There is one consequence to check outside this composable. If some view state already carries a bare button, that button becomes visible, which is the aim, but a caller that supplies no real close action would then show a close button that does nothing when tapped. A grouped CloseButton probably has the same weakness already, so I do not add a special case for the bare one. It is also worth checking that no list repeats a button both bare and grouped, since both would now be drawn.

A Compose UI test should put each of the three types directly in the list, assert that its text is displayed, tap it, and check that only the matching callback runs. A second case should mix a bare button with a Buttons item and check that both appear in list order. A third should contain only a Buttons item and confirm that each of its buttons appears once and still triggers its own callback.

@@ -45,10 +45,10 @@
         // When the header image URL is present, the image always comes before the list items; with
         // a null URL nothing takes its place and no extra gap is added.
         viewState.imageUrl?.let { PopUpImage(it) }
-        // Titles and subtitles share the light text colour and differ only in style. Only a
-        // Buttons item draws buttons: a primary call to action gets the primary style, while
-        // secondary and close buttons both get the transparent one. A button type met directly in
-        // the list, outside a Buttons item, draws nothing.
+        // Titles and subtitles share the light text colour and differ only in style. A button looks
+        // and acts the same inside a Buttons item and directly in the list: a primary call to
+        // action gets the primary style, while secondary and close buttons both get the
+        // transparent one, and each type runs its own callback.
         viewState.items.forEach { item ->
             when (item) {
                 is PopupItemViewState.Image -> PopUpImage(item.url)
@@ -66,11 +66,9 @@
                 )
                 is PopupItemViewState.QRCode -> QRCode(url = item.qrCode, modifier = Modifier.size(120.dp))
                 is PopupItemViewState.Buttons -> item.buttons.forEach { button ->
-                    Button(
+                    PopUpButton(
                         text = button.text.resolve(),
-                        size = Size.Medium,
                         style = if (button is PopupItemViewState.PrimaryCallToActionButton) Style.Primary else Style.Transparent,
-                        fillMaxWidth = true,
                         onClick = when (button) {
                             is PopupItemViewState.PrimaryCallToActionButton -> onPrimaryButtonClicked
                             is PopupItemViewState.SecondaryCallToActionButton -> onSecondaryButtonClicked
@@ -78,12 +76,39 @@
                         },
                     )
                 }
-                is PopupItemViewState.CloseButton,
-                is PopupItemViewState.PrimaryCallToActionButton,
-                is PopupItemViewState.SecondaryCallToActionButton -> Unit
+                is PopupItemViewState.PrimaryCallToActionButton -> PopUpButton(
+                    text = item.text.resolve(),
+                    style = Style.Primary,
+                    onClick = onPrimaryButtonClicked,
+                )
+                is PopupItemViewState.SecondaryCallToActionButton -> PopUpButton(
+                    text = item.text.resolve(),
+                    style = Style.Transparent,
+                    onClick = onSecondaryButtonClicked,
+                )
+                is PopupItemViewState.CloseButton -> PopUpButton(
+                    text = item.text.resolve(),
+                    style = Style.Transparent,
+                    onClick = onCloseClick,
+                )
             }
         }
     }
+}
+
+/**
+ * A medium button across the full width of the pop-up. Buttons inside a Buttons item and buttons
+ * directly in the list are both drawn here, so that they look the same.
+ */
+@Composable
+private fun PopUpButton(text: String, style: Style, onClick: () -> Unit) {
+    Button(
+        text = text,
+        size = Size.Medium,
+        style = style,
+        fillMaxWidth = true,
+        onClick = onClick,
+    )
 }
 
 /**
